Every sales-category report is downloaded as `categoriaVenta.pdf`, whichever company and date range it was run for. Someone who saves several of them ends up with files that can only be told apart by opening them, or that overwrite one another.

The download name should identify the report: the company (or `TODAS` when none is chosen) and the start and end days of the range. A date that was not given is simply left out. The name must stay short and safe on any file system, even when the company name has accents or punctuation. The PDF's content and type must not change.

The method ends by wrapping the PDF bytes in an `AMedia` whose first argument is the literal `categoriaVenta.pdf`. Nothing about the request reaches that literal, so a report for one company in March and a report for all companies in April carry the same name. The information that distinguishes them is already at hand: by that point the method has worked out `nomeEmpresa` and has read `dataInicio` and `dataFinal` from the parameters in order to hand them to the report.

The cause is therefore only that the name is fixed. No new input is needed from callers, and the signature of `gerarInforme` can stay as it is. I build the name from the same three local variables that go into the report arguments. That gives a useful guarantee: the name and the arguments passed to the report come from one source, so the file cannot claim a different company or range from the one the report was given.

One alternative is to let the caller pass a file name in `parameters`. I prefer not to do that. That map also feeds the DAO query, so a presentation value would be mixed in with query values, and every caller would have to repeat the same naming rules. Since this service already chooses the media name, it is the natural place to choose a better one.

The company name needs care because it is free text. It may hold accents, spaces, commas, full stops or a slash, and a slash in a file name is plainly wrong. I decompose the text with `Normalizer`, drop the combining marks, and turn each run of anything other than ASCII letters and digits into one hyphen. Decomposing first matters: without it an accented vowel would become a hyphen and the name would be hard to read. Hyphens inside the company and underscores between the parts keep the boundaries clear.

The company part is also limited to 40 characters, because a long legal name followed by two dates makes an unwieldy file name. The cut can fall just after a hyphen, so I strip leading and trailing hyphens after cutting and not before. Two companies whose cleaned names share their first 40 characters would still get the same company part. I accept that, as the alternative is an identifier in the name that means nothing to the person downloading it.

Either date can be absent from the map, since `parameters.get` gives null for a missing key and the present code passes that null straight on to the report. The new naming must not turn such a request into a failure, so a null date contributes nothing to the name. That raises a question of ambiguity: a single bare date would not say whether it opens or closes the range. Prefixing the days with `desde` and `hasta` settles it, and each part can then be left out independently of the other.

Take a request with no company and a range from 1 to 31 March 2024. Today the name is `categoriaVenta.pdf`. With the change it is `categoriaVenta_TODAS_desde20240301_hasta20240331.pdf`. The word `TODAS` comes from the default that `nomeEmpresa` already has, so the report and the file use the same term. The comment beside that default should mention this second use.

Now take a company called "Región Sur/Norte" with only a final date of 31 March 2024. The existing code upper-cases the name to "REGIÓN SUR/NORTE". Today the file is again `categoriaVenta.pdf`. With the change the accent goes, the space and the slash each become a hyphen, and the result is `categoriaVenta_REGION-SUR-NORTE_hasta20240331.pdf`. The report itself still receives the upper-cased name with its accent and slash, because the cleaning is applied only to the copy used for the file name.

The days are written as year, month, day, so files for one company sort by start date in a folder listing. I create the `SimpleDateFormat` on each call and do not keep it in a constant: the class is a Spring service, so one instance probably serves many requests at once, and that formatter is not safe to share between threads. I also give it a fixed locale, because the default locale of a server can select another calendar or other digits, and the name should not depend on that.

A company name made up entirely of characters outside the accepted set would be reduced to an empty string. In that case the part is omitted along with its underscore, by the same rule that handles a missing date, so no doubled separator appears. The time of day is not shown, so two reports that differ only in the hours of the same days still share a name. For a report chosen by date range that seems the right level of detail.

Callers do notice one thing: the name of the returned media is no longer constant. Any code that compares it with the old literal would have to be adapted; that is unlikely, but worth checking before release. The name still starts with `categoriaVenta` and ends in `.pdf`, the format argument is still `pdf`, and the content type is still null, so the way the media is served should not be affected. The catch blocks stay as they are, since building the name raises no checked exception.

Tests should pin the full name for a request with both dates and no company, for one with only a start, for one with only an end, and for one with neither. Another should use a company with accents, a slash and trailing punctuation, and check that no hyphen is left at either end. One more should use a company longer than 40 characters whose cut falls on a hyphen. It is also worth checking that the format stays `pdf`, so that a later change to the naming cannot disturb the download.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-category PDF report. It opens a JDBC connection from `dataSource`, runs the DAO
  * query on it and feeds the ResultSet to JasperReports along with company name and date range. The
- * PDF bytes are wrapped in a ZK AMedia for download. The connection stays open while Jasper reads
+ * PDF bytes are wrapped in a ZK AMedia for download, under a file name that carries the company and
+ * the date range of the report. The connection stays open while Jasper reads
  * the rows and is closed in the finally block.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -16,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,6 +47,13 @@
 	
 	private static final Logger log = Logger.getLogger(InformeCategoriaVentaServiceImpl.class);
 
+	private static final String NOME_BASE_ARQUIVO = "categoriaVenta";
+	private static final String FORMATO_ARQUIVO = "pdf";
+	private static final String FORMATO_DATA_ARQUIVO = "yyyyMMdd";
+
+	// Longest company text that goes into the file name.
+	private static final int TAMANHO_MAXIMO_EMPRESA = 40;
+
 	@Override
 	public AMedia gerarInforme(InputStream informe, Map parameters) throws BusinessException {
 
@@ -57,7 +68,8 @@
 			ResultSet rs = this.informeCategoriaVentaDAO.executarSQL(conn, parameters);
 			JRDataSource jrDataSource = new JRResultSetDataSource(rs);
 
-			// "TODAS" is used when the parameters carry no company.
+			// "TODAS" is used when the parameters carry no company, both in the report and in the
+			// file name.
 			String nomeEmpresa = "TODAS";
 			Empresa empresa = (Empresa) parameters.get("empresa");
 
@@ -78,9 +90,11 @@
 
 			InputStream mediais = new ByteArrayInputStream(buf);
 
+			String nomeArquivo = this.montarNomeArquivo(nomeEmpresa, dataInicio, dataFinal);
+
 			// AMedia takes name, format, content type (null here) and the stream with the PDF
 			// bytes.
-			amedia = new AMedia("categoriaVenta.pdf", "pdf", null, mediais);
+			amedia = new AMedia(nomeArquivo, FORMATO_ARQUIVO, null, mediais);
 
 		} catch (JRException e) {
 			log.error("Erro al generar reporte", e);
@@ -104,4 +118,58 @@
 
 	}
 
+	/**
+	 * Builds the download name, for example
+	 * "categoriaVenta_TODAS_desde20240301_hasta20240331.pdf". Parts without a value are left out.
+	 */
+	private String montarNomeArquivo(String nomeEmpresa, Date dataInicio, Date dataFinal) {
+
+		StringBuilder nome = new StringBuilder(NOME_BASE_ARQUIVO);
+		this.adicionarParte(nome, this.normalizarEmpresa(nomeEmpresa));
+		this.adicionarParte(nome, this.formatarData("desde", dataInicio));
+		this.adicionarParte(nome, this.formatarData("hasta", dataFinal));
+
+		return nome.append(".").append(FORMATO_ARQUIVO).toString();
+
+	}
+
+	private void adicionarParte(StringBuilder nome, String parte) {
+
+		if (parte.length() > 0) {
+			nome.append("_").append(parte);
+		}
+
+	}
+
+	/**
+	 * Reduces the company name to ASCII letters, digits and single hyphens.
+	 */
+	private String normalizarEmpresa(String nomeEmpresa) {
+
+		// NFD splits each accented letter into the letter and its mark, so only the mark is lost.
+		String texto = Normalizer.normalize(nomeEmpresa, Normalizer.Form.NFD);
+		texto = texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		texto = texto.replaceAll("[^A-Za-z0-9]+", "-");
+
+		if (texto.length() > TAMANHO_MAXIMO_EMPRESA) {
+			texto = texto.substring(0, TAMANHO_MAXIMO_EMPRESA);
+		}
+
+		// Done last because the cut above can leave a hyphen at the end.
+		return texto.replaceAll("^-+|-+$", "");
+
+	}
+
+	private String formatarData(String rotulo, Date data) {
+
+		if (data == null) {
+			return "";
+		}
+
+		// SimpleDateFormat is not thread-safe, so it is not kept in a constant. The fixed locale
+		// keeps calendar and digits independent of the server settings.
+		return rotulo + new SimpleDateFormat(FORMATO_DATA_ARQUIVO, Locale.ENGLISH).format(data);
+
+	}
+
 }
